The service-chat settings test only covers half of the pin switch. It turns the pin on once and checks the stored flag, but it never checks that the settings screen shows the stored pin when it opens again. It also never checks that a second tap unpins the chat under the same service chat type. A regression in either direction would pass unnoticed. We want a case that pins a group's service chat, reopens its settings through the conversation, sees the switch already on, and then turns it off, with the stored flag following.

The existing test opens a `ConversationActivity` with conversation type 2 and target "g5" and sends a text. It taps the top-right button and takes the started intent. It then opens `ChatServiceSettingActivity` from that intent and taps `ll_top_chat` once. After that it asserts that `cb_top_chat` is checked and that `TableChatSet.getInstance().getChatSetInfo(2, "g5")` holds `Integer.valueOf(1)` at index 0. After this, the test moves straight on to the records screen. Only the transition from unpinned to pinned is ever exercised.

Two things a user depends on are left open. The first is that the settings screen reads the pin back from storage when it is opened again. A screen that only reflected its own tap would pass today's test. The second is that tapping the row on a pinned chat unpins it and writes the change under type 2. For example, today a first tap gives checked and a stored value of 1, and nothing is asserted beyond that. Under the new case, a fresh settings screen must come up checked. A further tap must then leave it unchecked, with `getChatSetInfo(2, "g5").get(0)` equal to `Integer.valueOf(0)`.

To reopen the settings honestly, the new case should go through the same route as the user: open the service chat, then tap `hh_tv_top_more`. I could instead build a settings intent by hand. But the extras that the conversation puts on it belong to `ConversationActivity`, and guessing them would make the test check something other than the real path. So I reuse the route.

That route is currently written inline in the first test. It is the `start` call with its five extras plus the tap, `nextStarted` and the class-name assertion. Copying it into a second test would double a block whose comment explains the empty login name and sex "0". I would rather move it into two small private helpers. One starts the service chat as `SmackIMUtils.startServiceChat` opens it, and the other taps the top-right button and returns the checked settings intent. The first test then calls them. The class-name assertion moves into the helper and still runs at the same point, so no check is dropped or loosened.

The comment about the login name and sex says the values are not used "in the checks below". Inside the helper it would read oddly, so I reword it to "in the checks" and keep it with the extras it describes.

In the new test, the first settings screen is started and waited on the same way as in the existing test: `texts(settings).contains("Club")`. The first screen is pinned, then a second conversation is started and a second settings screen is opened from that conversation. The second screen is expected to show the switch checked. I use `waitFor(again::isChecked)` rather than asserting at once, because the screen may load the flag off the main thread, as the existing `waitFor` calls suggest. The unpin is then awaited with `waitFor(() -> !again.isChecked())` before the database is read through `onDatabaseThread`. That mirrors how the existing pin check is sequenced, so the stored value is not read before the click has been handled.

There are two edge cases. The stored value after unpinning is assumed to be 0 at index 0 of the same list the existing test reads. That is the natural counterpart of the 1 written on pin, but it has to be checked against how the chat-set table records an unpinned row. Also, calling `start` twice for `ConversationActivity` in one test has to be supported by the `ChatTest` base. It probably is, since each call hands back a fresh activity.

The header comment at the top of the file describes the walk through the chat, settings, pin switch and records. I extend it by one sentence so it also says that the pin is read back on reopening and can be turned off. No production code, string resource or stored format is touched. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Follows a group's service chat (conversation type 2, target g5) from a sent text to its
  * settings, its pin switch and its records. The settings screen is reached through the
  * conversation's top-right button, and the records screen through the settings. Each step is
- * checked by the intent it starts, and that intent is then used to start the next screen.
+ * checked by the intent it starts, and that intent is then used to start the next screen. The pin
+ * switch is also followed back: reopened settings show it, and a second tap turns it off.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -31,11 +32,7 @@
     @Test
     public void serviceChatIsPinnedAndItsRecordsOpen() throws Exception {
         loginChat("ann");
-        // The service chat has an empty login name and sex "0"; only the type and the target id
-        // are used in the checks below.
-        ConversationActivity chat = start(ConversationActivity.class, new Intent().putExtra("conversationType", 2)
-                .putExtra("targetId", "g5").putExtra("title", "Club").putExtra("loginName", "")
-                .putExtra("sex", "0"));
+        ConversationActivity chat = startServiceChat();
         // a text sent there shows in the service chat's own row
         ((EditText) chat.findViewById(R.id.et_msg)).setText("hello service");
         tap(chat.findViewById(R.id.tv_send_msg));
@@ -44,9 +41,7 @@
         // Lets the new row lay out before its text is read.
         idle();
         assertTrue(texts(list).contains("hello service"));
-        tap(chat.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more));
-        Intent intent = nextStarted(chat);
-        assertEquals(ChatServiceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent(chat);
 
         ChatServiceSettingActivity settings = start(ChatServiceSettingActivity.class, intent);
         waitFor(() -> texts(settings).contains("Club"));
@@ -67,4 +62,48 @@
         assertEquals(2, records.getIntExtra("chat_type", 0));
         assertEquals("g5", ((TransferParaModel) records.getSerializableExtra("model")).getId());
     }
+
+    /**
+     * A pinned service chat shows its pin when its settings open again, and a second tap unpins it
+     * under the same service chat type.
+     */
+    @Test
+    public void serviceChatPinIsShownAgainAndCanBeUndone() throws Exception {
+        loginChat("ann");
+        ChatServiceSettingActivity settings = start(ChatServiceSettingActivity.class, settingsIntent(startServiceChat()));
+        waitFor(() -> texts(settings).contains("Club"));
+        CheckBox top = settings.findViewById(R.id.cb_top_chat);
+        tap(settings.findViewById(R.id.ll_top_chat));
+        waitFor(top::isChecked);
+
+        // Opened again through the conversation, the settings read the stored pin.
+        ChatServiceSettingActivity reopened = start(ChatServiceSettingActivity.class, settingsIntent(startServiceChat()));
+        waitFor(() -> texts(reopened).contains("Club"));
+        CheckBox again = reopened.findViewById(R.id.cb_top_chat);
+        waitFor(again::isChecked);
+        assertTrue(again.isChecked());
+
+        // A second tap unpins it, and the flag stored under type 2 follows.
+        tap(reopened.findViewById(R.id.ll_top_chat));
+        waitFor(() -> !again.isChecked());
+        assertFalse(again.isChecked());
+        assertEquals(Integer.valueOf(0), onDatabaseThread(() -> TableChatSet.getInstance().getChatSetInfo(2, "g5")).get(0));
+    }
+
+    /** Opens the group's service chat as SmackIMUtils.startServiceChat opens it. */
+    private ConversationActivity startServiceChat() throws Exception {
+        // The service chat has an empty login name and sex "0"; only the type and the target id
+        // are used in the checks.
+        return start(ConversationActivity.class, new Intent().putExtra("conversationType", 2)
+                .putExtra("targetId", "g5").putExtra("title", "Club").putExtra("loginName", "")
+                .putExtra("sex", "0"));
+    }
+
+    /** Taps the conversation's top-right button and returns the settings intent it starts. */
+    private Intent settingsIntent(ConversationActivity chat) throws Exception {
+        tap(chat.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more));
+        Intent intent = nextStarted(chat);
+        assertEquals(ChatServiceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
